A form page can be opened read-only through the "_read_only_" argument, but that choice is fixed for the life of the page. Nothing lets a subclass or host switch an open form between viewing and editing, for example from an "Edit" menu action. Today the only way is to relaunch the page with different arguments, which loses scroll position and any restored input state. A form should be able to change between read-only and editable while it is showing. The choice should reach every input at once and survive the page being recreated.

Right now `readOnly` is a private field with only a getter. It is set once in `readArguments`, which reads `extras.getBoolean("_read_only_", false)`. The only place the flag reaches the inputs is `bindInputs`, which calls `input.setReadOnly(isReadOnly())` on each input after `loadValue()`. After `bindInputs` has run and `inputsBound` is true, nothing ever passes the flag to the inputs again. So a form opened read-only stays read-only, and an editable form cannot be locked.

The missing piece is a setter on the page that behaves sensibly at both stages of the lifecycle. Before binding, storing the value is enough, because `bindInputs` will apply it. After binding, the setter has to walk `inputs` and call `setReadOnly` on each one, since nothing else will. `inputsBound` already tells me which stage we are in. The field's comment even says it exists so subclasses can tell whether inputs are still loading.

One alternative the code suggests is to call `bindInputs()` again after flipping the field. I don't want that. `bindInputs` also calls `loadValue()` and `onHide()` on every input, so re-running it would throw away whatever the user has typed and reload stored values. Only the read-only state should change, so the setter touches only `setReadOnly`.

Recreation is the other half of the problem. `onCreate` calls `readArguments()` first, and that reads the flag from `extras`. The existing `onSaveInstanceState` already writes input state into `extras` rather than `outState`, and the comment there says `extras` is where `onCreate` reads it back. If I also write the current flag into `extras` under the same "_read_only_" key, a form switched to editable stays editable after a rotation. Without that write, `readArguments` would bring back the launch argument and undo the user's switch. I'll pull the key into a protected constant so the read and the write can't drift apart. The string keeps its exact value, so anything that launches the page with that argument keeps working.

Some worked values. Say a form is launched with "_read_only_" set to true. Today `readArguments` sets `readOnly` to true and `bindInputs` makes every input read-only. Calling anything afterwards changes nothing, and after a rotation the flag is true again. With the change, `setReadOnly(false)` after binding sets the field to false and calls `input.setReadOnly(false)` on each input in `inputs`. On the next save, `extras` gets "_read_only_" = false, so after recreation `readArguments` yields false and `bindInputs` leaves the inputs editable. If a form launched without the argument never has the setter called, the saved value is false, which matches the default `getBoolean` already returns. Its behaviour doesn't change.

Timing edge cases. A subclass calling `setReadOnly` from `prepareInputs` or `onFieldsBound` runs after `readArguments`, so its value wins. `inputsBound` is still false at that point, so only the field changes, and `bindInputs` then applies it. A call made before `onCreate`, for example in a constructor, would be overwritten by `readArguments`. The javadoc should say the flag is taken from the arguments when the page is created. A call with the current value returns early, so inputs aren't touched needlessly and the hook doesn't fire for a non-change.

A hook is useful because subclasses will want to react, for example by updating a menu item or a save button. `SavableFormActivity` already overrides `readArguments` and `onCreate`, so an empty protected `onReadOnlyChanged(boolean)` fits the page's existing style of empty overridable methods like `onFieldsBound` and `onValueChanged`. It fires whenever the value actually changes, bound or not, so subclasses get one consistent signal. A small `toggleReadOnly()` covers the common menu case without callers reading and negating the flag themselves.

Other things stay as they are. `isReadOnly()` keeps its signature. The constructor call in `ConfiguredTabActivity` is unaffected. `bindInputs` still uses `isReadOnly()`. `onResumeSetup` still decides on `input.canEdit()` as before. That method is probably where inputs consult their own read-only state, so whether `onShown` should follow a runtime switch is left to the inputs, which is how it works today. The file header describes the lifecycle, so it needs a sentence about the runtime switch and the flag being saved with input state. The comment in `onSaveInstanceState` needs the same correction, otherwise it would say only input state goes into `extras`.

A test should pin down four things. First, launching with "_read_only_" true and then calling `setReadOnly(false)` after `onCreate` calls `setReadOnly(false)` on every input. Second, calling it with the same value does nothing and doesn't fire the hook. Third, a call from `onFieldsBound` is applied by `bindInputs` and not twice. Fourth, after `onSaveInstanceState`, `extras` holds the current flag, so a second `onCreate` with a non-null state starts with it.

I'm leaving persistence of the flag in `outState` alone. The file deliberately routes state through `extras`, and splitting the flag off would break the pattern the restore path depends on.

@@ -4,7 +4,9 @@
  * wires ready and value-change listeners, initialises each input, calls onFieldsBound, restores
  * saved state and finally binds values. ensureGroup or createSeparatedGroup starts a new group,
  * and later inputs go into the most recent one. Input state is saved into and restored from the
- * extras bundle, and activity results and resume events are passed on to the inputs.
+ * extras bundle, and activity results and resume events are passed on to the inputs. The page can
+ * be switched between read-only and editable at any time; the current choice is saved in extras
+ * along with the input state so it survives recreation.
  */
 package org.welsalor.base.activity.edit;
 
@@ -38,6 +40,11 @@
 	private ItemListLayout inputGroup;
 	protected ScrollView scrollView;
 	protected List<FormReadyListener> groupInputs;
+	/**
+	 * Extras key holding the read-only flag. readArguments reads it and onSaveInstanceState writes
+	 * the current value back so that a change made at runtime survives recreation.
+	 */
+	protected static final String EXTRA_READ_ONLY = "_read_only_";
 	private boolean readOnly;
 	/**
 	 * Filled by onItemAdded in add order; each input's position becomes its index.
@@ -152,8 +159,38 @@
 		return readOnly;
 	}
 
+	/**
+	 * Switches the form between read-only and editable. Before bindInputs has run the flag is only
+	 * stored and bindInputs applies it; afterwards it is applied to every input at once without
+	 * reloading values. The launch argument is read in onCreate, so a call made before that is
+	 * overwritten.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (inputsBound) {
+			for (FormItem input : inputs) {
+				input.setReadOnly(readOnly);
+			}
+		}
+		onReadOnlyChanged(readOnly);
+	}
+
+	public void toggleReadOnly() {
+		setReadOnly(!readOnly);
+	}
+
+	/**
+	 * Called after the read-only flag actually changes through setReadOnly.
+	 */
+	protected void onReadOnlyChanged(boolean readOnly) {
+
+	}
+
 	protected void readArguments() {
-		readOnly = extras.getBoolean("_read_only_", false);
+		readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
 	}
 
 	@Override
@@ -181,9 +218,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Input state goes into extras rather than outState, and extras is where onCreate reads it
-		// back.
+		// Input state and the current read-only flag go into extras rather than outState, and
+		// extras is where onCreate reads them back.
 		saveInputs(getActivity(), extras);
+		extras.putBoolean(EXTRA_READ_ONLY, readOnly);
 		super.onSaveInstanceState(outState);
 	}
 
